The guide's dot indicator can fall out of step with the page on screen. The delayed return to the first page snaps the pager without animation, but the dots slide over with animation. When the pager is already on the first page, nothing places the dots at all. They are also never set from the page the pager shows when the view is bound. A reset still pending from an earlier view can land on a newly bound one.

The dots should always match the visible page. After a reset they should sit on the first page without any animation. User swipes should still animate.

The fragment keeps the dot indicator in step with the pager through a single path: it registers itself as the pager's page listener, and onPageSelected calls sdiPageIndicator.moveTo(position, true). Nothing else ever moves the dots. In onActivityCreated a lambda is posted to the pager with a 200 ms delay, and it calls svpGuidePages.setCurrentItem(0, false) when the field is still non-null. The comment on onPageSelected even admits that the delayed reset only reaches the dots "when it actually changes the page".

That admission describes the first defect. Suppose the pager shows page 2 when the reset runs. setCurrentItem(0, false) snaps the page to 0 with no scroll, and the pager reports the selection synchronously, so onPageSelected(0) calls moveTo(0, true). The content jumps while the dots glide across, which looks like a half-finished transition. The passed false was chosen on purpose to avoid motion, and the indicator ignores that choice.

The second defect is the case the comment waves away. If the pager already shows page 0, setCurrentItem(0, false) selects nothing new and no callback arrives, so the dots are not touched. This only matters when the indicator is not already on dot 0. Nothing in bindAndInitView puts the indicator on the pager's current item. The listener is attached after binding, so any selection the pager made before that point, such as a restored or preset item, is never heard. In that state the dots keep whatever position the indicator starts with, probably the first dot, even if the page differs.

The third defect comes from how the pending reset is written. The lambda reads the field svpGuidePages when it runs, not the pager it was posted to. If the view is unbound and bound again within the delay, the old pending reset sees the new pager in that field and resets it. Each onActivityCreated also posts another one. Nothing cancels a pending reset, because the lambda is anonymous and no reference to it is kept.

I want one rule for the indicator. User-driven page changes animate the dots. The programmatic reset and the initial bind place them without animation, and the reset places them whether or not the page changed. That is the smallest rule that matches what the pager does in every case above.

For the reset I considered letting onPageSelected run as today and then calling moveTo(0, false) straight after setCurrentItem. That relies on how SimpleDotIndicator handles an animated move that is immediately overridden by an instant one. I cannot be sure from here that it cancels its animation cleanly, and it would still start an animation only to cut it off. I prefer to keep the animated call from starting at all. A boolean field, mResettingPage, is set around the setCurrentItem call, inside try/finally so it cannot stay set if the pager throws. onPageSelected returns early while the flag is set. After the call, the reset places the dots itself with moveTo(svpGuidePages.getCurrentItem(), false). Reading getCurrentItem instead of hard-coding 0 keeps the dots on whatever the pager actually settled on, which is also safe if the pager has no pages yet. This one explicit placement covers both the changed-page case and the already-on-page-0 case, so the second defect needs no special branch.

The reset logic moves out of the lambda into a private method, resetToFirstPage. It is held in a final Runnable field created with a method reference. The file already uses lambdas, so a method reference fits the same language level. Holding the runnable lets onActivityCreated call removeCallbacks before postDelayed, so at most one reset is pending per pager. It also lets unBindView cancel a pending reset before ButterKnife clears the fields, which settles the third defect at its source. The null check stays inside the method and now covers sdiPageIndicator as well, since the method dereferences both fields. The literal 200 becomes a named constant, RESET_DELAY_MS, with the same value, so the timing does not change.

In unBindView I also remove the fragment as the pager's page listener. Once ButterKnife has unbound, sdiPageIndicator is null. Any late selection from the old pager, for example a settle that completes after unbind, would reach onPageSelected and dereference null. Detaching the listener is part of keeping the single indicator path consistent, not a separate clean-up. removeOnPageChangeListener pairs with the addOnPageChangeListener the file already calls, so no new dependency appears. View.removeCallbacks also works on a detached view, so calling it in unBindView is safe.

For the initial bind, right after addOnPageChangeListener I add moveTo(svpGuidePages.getCurrentItem(), false). This closes the gap where a selection made before the listener existed is never reflected. With no animation, a freshly shown guide never plays a slide. It relies on the indicator already knowing its dot count at that point, probably from its layout attributes, because moveTo is already called there with pager positions and nothing in this fragment configures a count.

Two examples. First, the pager is on page 2 and the reset fires. Today the page snaps to 0 and moveTo(0, true) animates the dots. With the new lines onPageSelected(0) returns early because mResettingPage is true, the flag is cleared, and moveTo(0, false) places the dots at once. Second, the pager is already on page 0 but the indicator shows dot 1. Today the reset changes nothing and the dots stay on 1. With the new lines no callback arrives, and the explicit moveTo(0, false) corrects the dots. A normal swipe from page 0 to page 1 is unaffected: the flag is false, so onPageSelected still calls moveTo(1, true) exactly as before.

Some things stay as they are. The delay is still 200 ms, the reset still runs only from onActivityCreated, and it still jumps without a scroll animation. The click handlers, injection and logo layout in bindAndInitView are untouched. The comments need mending. The one on onPageSelected no longer describes the reset path and must say the reset places the dots itself. The one above ButterKnife.unbind still holds, since resetToFirstPage keeps its null check, but the cancellation added before it gets its own short comment. The class header's description of the delayed return stays true.

Edge cases. If getActivity() is recreated, the fragment goes through unBindView and then a new bind. The pending reset is cancelled with the old pager and a fresh one is posted by the next onActivityCreated. If unBindView runs when svpGuidePages is already null, for example when called twice, the new guard skips the removals. mResettingPage is only touched on the main thread, since both the posted runnable and the page callbacks run there, so it needs no synchronisation.

A test, probably Robolectric-based, should check four things. After the reset the indicator's last move is to the pager's current item with animation off, and no animated move happened during it. A reset while already on page 0 still moves the dots to 0. A user selection outside a reset still moves the dots with animation. Calling unBindView before the delay ends means the reset never runs against a pager bound afterwards.

@@ -63,6 +63,18 @@
 
     DeviceScanManager mDeviceScanManager;
 
+    /** Delay before the pager is sent back to its first page once the activity is created. */
+    private static final long RESET_DELAY_MS = 200;
+
+    /**
+     * Set while the delayed reset moves the pager, so onPageSelected leaves the dots alone and the
+     * reset can place them itself without animation.
+     */
+    private boolean mResettingPage;
+
+    /** Kept as a field so a pending reset can be cancelled before the views are unbound. */
+    private final Runnable mResetToFirstPage = this::resetToFirstPage;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.no_bound_device_guide, container, false);
@@ -78,6 +90,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the views around it do not shift.
         ivSetting.setVisibility(mDeviceSearchingView.showSetting() ? View.VISIBLE : View.INVISIBLE);
         svpGuidePages.addOnPageChangeListener(this);
+        // The listener only hears later changes, so start the dots on the page the pager shows now.
+        sdiPageIndicator.moveTo(svpGuidePages.getCurrentItem(), false);
         if (mDeviceSearchingView.showBackIcon()) {
             ivBack.setVisibility(View.VISIBLE);
             // Removes all four compound drawables, so the logo shows only its text.
@@ -97,15 +111,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //延迟后回到第一页
-        svpGuidePages.postDelayed(() -> {
-            // By the time the 200 ms delay ends the views may have been unbound, which sets this
-            // field to null; the check avoids a NullPointerException then.
-            if (svpGuidePages != null) {
-                // Passing false jumps to page 0 without a scroll animation.
-                svpGuidePages.setCurrentItem(0, false);
-            }
-        }, 200);
-
+        // A reset still pending from an earlier call is dropped, so only one runs per pager.
+        svpGuidePages.removeCallbacks(mResetToFirstPage);
+        svpGuidePages.postDelayed(mResetToFirstPage, RESET_DELAY_MS);
+
+    }
+
+    /**
+     * Jumps the pager to its first page and places the dots on the page shown without animation,
+     * whether or not the page actually changes.
+     */
+    private void resetToFirstPage() {
+        // By the time the delay ends the views may have been unbound, which sets these fields to
+        // null; the check avoids a NullPointerException then.
+        if (svpGuidePages == null || sdiPageIndicator == null) {
+            return;
+        }
+        mResettingPage = true;
+        try {
+            // Passing false jumps to page 0 without a scroll animation.
+            svpGuidePages.setCurrentItem(0, false);
+        } finally {
+            mResettingPage = false;
+        }
+        // Also covers the pager already being on page 0, when no page-selected callback comes.
+        sdiPageIndicator.moveTo(svpGuidePages.getCurrentItem(), false);
     }
 
     /**
@@ -127,6 +157,12 @@
 
     @Override
     public void unBindView() {
+        if (svpGuidePages != null) {
+            // A reset that has not run yet would otherwise reach whatever pager is bound later, and
+            // late page callbacks from this pager would reach an indicator field that is null.
+            svpGuidePages.removeCallbacks(mResetToFirstPage);
+            svpGuidePages.removeOnPageChangeListener(this);
+        }
         // After this the bound fields are null, so any pending callback that reads them must check
         // for null, as the delayed reset does.
         ButterKnife.unbind(this);
@@ -178,8 +214,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the dots with animation on every page change, including the delayed reset when it
-        // actually changes the page.
+        // Moves the dots with animation on every page change made outside the delayed reset; the
+        // reset places them itself without animation.
+        if (mResettingPage) {
+            return;
+        }
         sdiPageIndicator.moveTo(position, true);
     }
 
